When a type 0 bulb is registered through replaceDevice (or the three-argument registerDevice) while every connection slot is taken, the group frees a slot even if the incoming device already holds one, or if the bulb's current device is about to give its slot up anyway. That needlessly disconnects an unrelated bulb. The bulb it picks is also effectively arbitrary, and may hold no slot at all, so a bulb the caller asked to keep open can still be evicted. Replacement should free a slot only when one is really needed, and then the oldest slot not held open.

replaceDevice guards addDevice with one check: if the bulb is type 0 and slotCount() equals Compat.ApiLevel.getSdkLevel(), it calls removeOneExcept(devicesToStayOpen) first. The condition only asks whether the array is full. It never asks whether this particular bulb and device will take a new slot. removeOneExcept then walks devices.entrySet() and detaches the first type 0 bulb that is not in the protected list, stopping at once because it has just changed the map it is iterating.

Two things go wrong. First, the guard fires even when no room is needed. If the device being registered already sits in a slot, insertSlot leaves it where it is, so nothing has to be freed. The same holds when the bulb is currently mapped to a different device that holds a slot. As far as I can tell, addDevice detaches that old device before inserting the new one, which releases its slot. In both cases the current code still throws out some other bulb, leaving the group one connection short for no reason.

Second, the victim is chosen in HashMap iteration order, which follows hash codes rather than age. The file's own contract says eviction takes the oldest slot, and insertSlot does evict slots[0], but replaceDevice picks whatever bucket comes first. Worse, the chosen type 0 bulb need not hold a slot at all. If two type 0 bulbs share one device and one of them has been detached, the other is still mapped with no slot behind it. Detaching it frees nothing. addDevice then reaches insertSlot with the array still full, and slots[0] is evicted. That slot may well belong to a bulb in devicesToStayOpen, which is exactly what the list is there to prevent.

An example with three slots. Bulbs a, b and c own devices A, B and C, and the slots read [A,B,C]. Take replaceDevice(a, A, [b]). Today the guard fires. Depending on map order, removeOneExcept detaches a itself, which disconnects A and gives [B,C,null], after which A is reinserted as [B,C,A]. Or it detaches c, which gives [A,B,null], and the reinsertion of A changes nothing, so c is lost for nothing. After the change, the guard sees that A already holds a slot, frees nothing, and addDevice leaves [A,B,C] untouched.

A second example uses the same start, with replaceDevice(d, D, [a]) for a new type 0 bulb d. Today either b or c is dropped, whichever the map yields first. After the change the slots are walked oldest first. A is skipped because a is protected, B is the first candidate, b is detached, giving [A,C,null], and D then lands in the last cell as [A,C,D].

So I split the fix into two parts. The first is a private predicate that replaceDevice adds to its guard. It answers false when findSlot(device) is non-negative, and false when devices.get(bulb) is a different device with a non-negative findSlot. Otherwise it answers true. The guard already requires bulb.type == 0, so the old device's slot really is released when it is detached. I considered moving the check into addDevice or insertSlot. But insertSlot's eviction of slots[0] is the documented fallback for plain addDevice, and callers of the two-argument forms rely on it, so the decision belongs in replaceDevice, next to the full-array test it refines.

The second part rewrites removeOneExcept to walk getSlots(), which is a fresh list in slot order, oldest first. For each slotted device it scans the map for bulbs mapped to it. If any of those bulbs is in devicesToStayOpen, the slot is held open and skipped. Otherwise the first type 0 owner found is remembered. After the scan, if there is an owner and the slot is not held open, that owner is detached and the method returns. detachDevice(Bulb) frees the owner's slot because its type is 0. The detach happens after the map loop has finished, and the outer loop runs over a copy, so the ConcurrentModificationException concern the old comment described no longer arises. That comment goes. I check protection against every bulb mapped to the device, not only type 0 ones, because a listed bulb of any type sharing the device means the caller wants that connection kept.

There are edge cases. A slotted device with no type 0 owner in the map is passed over, since detaching nothing would free nothing. If no slot qualifies, nothing is freed and insertSlot still evicts slots[0], as before, and the comments must say so. If two unprotected type 0 bulbs share the slotted device, only the first is detached. That frees the slot but leaves the other mapped without one. This matches what detachDevice(Bulb) already does for shared devices, so I leave it alone. devicesToStayOpen must still be non-null whenever the guard fires. That is unchanged, and the predicate runs before removeOneExcept, so a null list now matters only when a slot truly has to be freed.

Callers will notice the difference only through replaceDevice and the three-argument registerDevice. Re-registering a slotted device no longer disconnects anyone. Swapping a bulb onto a new device no longer costs a second bulb its slot. And the evicted bulb is now the oldest unprotected slot holder instead of an arbitrary map entry. addDevice, putDevice and the two-argument registerDevice are untouched. The header comment and the javadoc on the three-argument registerDevice both describe eviction, so both get a sentence stating the new rule. The javadoc of removeOneExcept and the comment in replaceDevice are rewritten to match.

Tests should pin down both examples. With slots [A,B,C] and bulbs a, b, c, re-registering a with A through replaceDevice must keep all three bulbs mapped, leave [A,B,C] in order and never call disconnect on any device. Replacing a's device with a fresh E must leave b and c mapped and the slots reading [B,C,E]. Registering a new d with [a] protected must detach b and give [A,C,D], whatever hash codes the bulbs have. A case worth adding covers an orphaned type 0 bulb that shares a device but holds no slot. The protected bulb in slots[0] must survive, and the oldest unprotected slot holder must go instead.

Finally, with every slotted bulb protected, the existing fallback must still evict slots[0]. That shows the new predicate and the walk over slots did not change what addDevice and insertSlot do once replaceDevice hands over.

@@ -5,7 +5,8 @@
  * Observables onto a seed Observable. The ...For variants limit this to listed bulbs and fall back
  * to the whole group when the list is null or empty. addDevice, replaceDevice and detachDevice
  * keep map and slots in step, and adding a type 0 device when every slot is full evicts slots[0],
- * the oldest.
+ * the oldest. replaceDevice instead first frees the oldest slot that no protected bulb holds open,
+ * and only when the incoming device really needs a new slot.
  */
 package com.brimedor.smartbulb2.device;
 
@@ -387,11 +388,14 @@
 
 
     public void replaceDevice(Bulb bulb, BulbDevice device, List<Bulb> devicesToStayOpen) {
-        // Before a type 0 bulb is added to a full slot array, this frees one slot by detaching the
-        // first unprotected type 0 bulb in map iteration order, so addDevice then needs no
-        // eviction. If every type 0 bulb is in devicesToStayOpen, nothing is freed and insertSlot
-        // still evicts slots[0]. devicesToStayOpen must be non-null whenever this branch runs.
-        if (bulb.type == 0 && slotCount() == Compat.ApiLevel.getSdkLevel()) {
+        // Before a type 0 bulb takes a new slot in a full slot array, this frees the oldest slot
+        // not held open by devicesToStayOpen, so addDevice then needs no eviction. A device that
+        // already holds a slot, or a bulb whose current slotted device will give its slot up,
+        // needs no room, and nothing is freed. If no slot has an unprotected type 0 owner,
+        // nothing is freed and insertSlot still evicts slots[0]. devicesToStayOpen must be
+        // non-null whenever removeOneExcept runs.
+        if (bulb.type == 0 && slotCount() == Compat.ApiLevel.getSdkLevel()
+                && needsFreshSlot(bulb, device)) {
             removeOneExcept(devicesToStayOpen);
         }
         addDevice(bulb, device);
@@ -543,18 +547,34 @@
     }
 
     /**
-     * Removes a single type 0 device, but leaves any that are in the given list.
-     * @param devicesToStayOpen list of devices not to remove
+     * Frees the oldest slot that no bulb in the given list holds open, by detaching one type 0
+     * bulb mapped to that slot's device. Slots whose device has no type 0 bulb in the map are
+     * passed over, and nothing is freed when no slot qualifies.
+     * @param devicesToStayOpen list of bulbs whose devices must keep their slots
      */
     private synchronized void removeOneExcept( List<Bulb> devicesToStayOpen) {
 
-        for (Map.Entry<Bulb, BulbDevice> entry : devices.entrySet()) {
-            if (entry.getKey().type == 0 && !devicesToStayOpen.contains(entry.getKey())) {
-                detachDevice(entry.getKey());
-                // The break must follow detachDevice at once: it removed an entry from the map
-                // being iterated, and advancing the HashMap iterator would throw
-                // ConcurrentModificationException.
-                break;
+        // getSlots returns a copy in slot order, oldest first, so detaching below cannot disturb
+        // this loop; the map scan only picks a bulb and finishes before anything is detached.
+        for (BulbDevice slotted : getSlots()) {
+            Bulb owner = null;
+            boolean keepOpen = false;
+
+            for (Map.Entry<Bulb, BulbDevice> entry : devices.entrySet()) {
+                if (entry.getValue().equals(slotted)) {
+                    if (devicesToStayOpen.contains(entry.getKey())) {
+                        keepOpen = true;
+                        break;
+                    }
+                    if (owner == null && entry.getKey().type == 0) {
+                        owner = entry.getKey();
+                    }
+                }
+            }
+
+            if (!keepOpen && owner != null) {
+                detachDevice(owner);
+                return;
             }
         }
     }
@@ -615,6 +635,24 @@
         return lastEmpty;
     }
 
+    /**
+     * Tells whether adding the device for this type 0 bulb would take a slot not already held.
+     * A device that already sits in a slot keeps it, and a different slotted device already
+     * mapped to the bulb gives up its own slot when addDevice detaches it.
+     */
+    private boolean needsFreshSlot(Bulb bulb, BulbDevice device) {
+        if (findSlot(device) >= 0) {
+            return false;
+        }
+
+        BulbDevice current = devices.get(bulb);
+        if (current != null && !current.equals(device) && findSlot(current) >= 0) {
+            return false;
+        }
+
+        return true;
+    }
+
     /*
      * The callers reach the members above under these names too.
      */
@@ -627,8 +665,9 @@
     }
 
     /**
-     * The three-argument form goes through replaceDevice and so may first free a slot; the
-     * two-argument forms call addDevice directly.
+     * The three-argument form goes through replaceDevice and so may first free the oldest slot
+     * not held open, when the device needs a new one; the two-argument forms call addDevice
+     * directly.
      */
     public void registerDevice(Bulb bulb, BulbDevice device, List<Bulb> devicesToStayOpen) {
         replaceDevice(bulb, device, devicesToStayOpen);
